The floating stop-sharing button always appears in the bottom-left corner, 150 px above the bottom edge, whenever its service is created. If that spot covers something in the content being shared, the user has to drag the button away again every time they share. Please make the button reappear where the user last dragged it. A user who has never dragged it should still see it in today's place. A plain tap on the button should not count as moving it, and a remembered place must never put the button off the screen, for example after the device has been rotated.

When the service is created, the overlay parameters get a bottom-left gravity, an x of 0 and a y of `initialY`, which is 150. Then the layout is inflated and added to the window manager. Nothing between those steps looks at where the button was before, so each new service instance begins at the same spot. When the finger lifts after a drag, the handler only copies `layoutParams.x` and `layoutParams.y` into `startX` and `startY`, and those live in the touch listener.

So the position lasts only as long as the objects in memory. The service probably ends with each sharing session, and I know that the main activity and the minimise service both call `stopService` on it. Holding the position in a static field would cover some of this, but it would be lost with the process. A small private preferences file fits better: two integers, written after a drag and read once at creation. No caller has to pass anything new, so those `stopService` calls are unaffected.

The finger-lift branch already separates a tap from a drag. If both offsets differ from the gesture's start by less than `touchSlop`, it calls `onFloatViewClicked()`. I put the write in the opposite branch. That way, the few pixels a finger wobbles during a tap are not recorded as a chosen place, and a tap that stops the sharing does not also touch the preferences. The origin update after the condition stays as it is for both cases. A gesture that the system cancels never reaches this branch, so it records nothing, which I find acceptable.

Take a drag that ends at x 600 and y 900. At present the next service instance shows the button at 0 and 150 regardless. With the change, 600 and 900 are written on finger lift and put back into `layoutParams` before the view is added. Now take a tap that starts at 600 and 900 and drifts to 603 and 902, with a slop of 24. It is still a click, and the stored values remain 600 and 900.

The stored numbers cannot be trusted blindly. The overlay flags are 0x00000008, which does not include the flag that lets a window leave the display, so the system probably holds the window at the edge while the raw offsets run past it. A drag far to the left could therefore store x as -300. Restoring that unchanged would leave the button looking right but unresponsive until the finger had made up 300 pixels. Rotation causes the same trouble, since a height chosen in portrait may not exist in landscape.

I limit the values when reading, not when writing. Each offset is held between 0 and the screen size minus the button's size. On a 1080 by 2340 screen with a button of 200 by 120, -300 becomes 0. A stored y of 1800 stays 1800 in portrait and becomes 960 when the screen is 1080 high. Because the raw value stays in storage, one session in landscape does not spoil the portrait position. Limiting at write time would only know the orientation of that moment, so a check on reading would be needed anyway.

Limiting needs the button's size before the window exists. The restore step therefore runs after inflation and before `addView`, and measures the layout without constraints, which matches its wrap-content width and height. If either value is missing from storage, the method returns at once and the defaults of 0 and 150 stand. Two comments need correcting as well: the one saying the button starts 150 px above the bottom, and the one on `initialY` that calls it the drag origin, since a restored position now takes over that role.

A test should pin down four things: empty storage gives 0 and 150, a drag followed by a new service instance gives the dragged position, a tap within the slop leaves storage alone, and out-of-range values such as -300 or a height beyond the screen come back inside it. The last case deserves a check in both orientations, because the limit depends on the current display metrics.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -94,13 +95,16 @@
         layoutParams.format = 1;
         layoutParams.flags = 0x00000008;
         // With bottom-left gravity, x counts from the left edge and y from the bottom edge, so the
-        // button starts 150 px above the bottom.
+        // button starts 150 px above the bottom unless a saved position replaces these values
+        // below.
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         layoutParams.x = 0;
         layoutParams.y = initialY;// NOTE:y  偏移指的是当前控件底部
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         floatLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.share_stop, null);
+        // Needs the inflated layout for its size, and must run before the window is added.
+        restoreFloatPosition();
         // Adding an overlay window needs the draw-over-other-apps permission to be granted.
         windowManager.addView(floatLayout, layoutParams);
 
@@ -128,10 +132,43 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Also the drag origin the touch listener compares against until the first finger lift.
+     * Bottom offset used until the user has dragged the button; a saved position replaces it.
      */
     private final int initialY = 150;// 150 的y偏移类似于一个固定值
     private Job delayedJob;
+
+    private static final String POSITION_PREFS = "aux_send_float_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+
+    /**
+     * Puts the overlay where the last drag left it, or keeps the defaults when nothing is saved.
+     */
+    private void restoreFloatPosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_POSITION_X) || !preferences.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        floatLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        layoutParams.x = limitOffset(preferences.getInt(KEY_POSITION_X, 0),
+                getResources().getDisplayMetrics().widthPixels, floatLayout.getMeasuredWidth());
+        layoutParams.y = limitOffset(preferences.getInt(KEY_POSITION_Y, initialY),
+                getResources().getDisplayMetrics().heightPixels, floatLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Stores the raw offsets; they are limited to the screen when read, as it may have rotated.
+     */
+    private void saveFloatPosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    private int limitOffset(int offset, int screenSize, int viewSize) {
+        return Math.max(0, Math.min(offset, screenSize - viewSize));
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -238,6 +275,9 @@
                     if (Math.abs(layoutParams.x - startX) < touchSlop &&
                             Math.abs(layoutParams.y - startY) < touchSlop) {
                         onFloatViewClicked();
+                    } else {
+                        // Only a real drag is remembered, not the jitter of a tap.
+                        saveFloatPosition();
                     }
                     // The new position becomes the origin for the next gesture.
                     startX = layoutParams.x;
